When the splash config reply contains an ad entry that cannot be read, for example one missing a key, the handler has already cleared the stored ad table. It has also already overwritten the live ad settings and stored the earlier entries. The app then retries with a half-empty or empty local copy and a mix of old and new settings. A reply should take effect as a whole or not at all. A malformed entry should leave both the stored and the in-memory ad config exactly as they were, and the retry should still be requested.

Today onResponse does everything in one pass. It parses the reply, fetches the "message" array and opens the writable database. Then it runs "delete from qutad" and walks the array. For each object it copies ten strings into the static AppConfig fields and calls insertAdConfig. A JSONException anywhere in that loop jumps to the catch block, which calls SplashActivity.reloadConfig. By then the delete has already happened. Every object before the bad one has been written to AppConfig and inserted. The comment in the catch block admits this: the table may be empty or hold only the rows inserted before the bad entry.

The cause is ordering. Destructive work starts before the reply is known to be valid. If the reload then fails too, or never runs, the app is left with whatever partial state the loop reached. It is worse for AppConfig, which ends up holding whatever fields the loop reached of a reply that the app itself treated as broken.

My fix splits the handler into two phases. First every object is read into a list of ten-string rows. Nothing outside the method is touched in this phase, and a JSONException returns right after reloadConfig and the stack trace, in the same order as before. Only once all rows are parsed do I open the database, delete and insert inside a transaction. After that, AppConfig gets the values of the last row, keeping the documented "last one wins" rule. Parsing goes into a small readAdConfig helper, which returns the values in insertAdConfig's argument order with fbNative last. Writing to AppConfig goes into applyAdConfig, which keeps the note on adFrequency being parsed by the click listeners. The header comment changes to describe the new order.

One could leave the loop as it is and only wrap it in a transaction, rolling back on a JSONException. That rollback would probably work, since insertAdConfig most likely uses the same helper's writable database, but it would not undo the AppConfig writes. Reading first avoids relying on that. A malformed reply also never opens the database at all. The transaction is still worth having because it covers a runtime failure inside insertAdConfig. The endTransaction in finally rolls back the delete, the exception propagates as it does today, and because applyAdConfig sits after the finally block, AppConfig stays untouched in that case too. Whether insertAdConfig really joins the transaction depends on it using the same database object, which I expect but still have to check.

The swallowed delete failure stays as it is, inside the transaction, so a missing table still lets the inserts run. An empty "message" array behaves as before: the table is cleared, nothing is inserted and AppConfig keeps its values. I guard applyAdConfig with an isEmpty check so that case cannot index into an empty list. The keys read, the stored row layout and the insertAdConfig signature do not change, so saved data and the server contract stay the same.

Take a reply whose array holds two objects, where the second lacks "adfreq". Today the table is cleared and the first object is inserted. AppConfig then holds the second object's ids and link but the first object's frequency, and reloadConfig is called. With the new code the second object's getString throws during parsing. The table and AppConfig keep what they had before the reply, and reloadConfig is called. For a well-formed reply with two complete objects, both versions end with two rows inserted and AppConfig holding the second object.

The existing test passes "<html>". new JSONObject throws straight away, so both versions call reloadConfig without touching the database. The new version also returns before getWritableDatabase, so that test behaves the same.

A test should pin down the partial-reply case. Seed qutad and AppConfig with known values, feed a two-object reply whose second object is missing a key, and assert that the row count and the AppConfig fields are unchanged and that a reload was requested. A second case should feed a valid two-object reply and assert two rows and AppConfig equal to the second object.

@@ -1,8 +1,9 @@
 /*
  * Loads ad settings from the splash config reply into AppConfig and mirrors them in the local
- * database. Rows in table qutad are deleted first. Then each object in the "message" array
- * overwrites the AppConfig fields and inserts one row, so with several objects AppConfig ends up
- * holding the last one. A JSON error asks SplashActivity to reload the config.
+ * database. Every object in the "message" array is read first. Only when all of them parse are
+ * the rows in table qutad deleted and one row inserted per object, in a single transaction, and
+ * AppConfig then holds the last object. A JSON error leaves table and AppConfig unchanged and
+ * asks SplashActivity to reload the config.
  */
 package app.listeners;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.android.volley.Response;
 
 public class SplashConfigHandler implements Response.Listener {
@@ -27,41 +31,73 @@
     @Override
     public void onResponse(Object response) {
         String res = (String) response;
+        List<String[]> rows = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(res);
             JSONArray jsonArray = jsonObject.getJSONArray("message");
-            SQLiteDatabase database = activity.db.getWritableDatabase();
+            // Every object is read before the table or AppConfig is touched, so one bad entry
+            // leaves the stored config and the live one as they were.
+            for (int j = 0; j < jsonArray.length(); j++) {
+                rows.add(readAdConfig(jsonArray.getJSONObject(j)));
+            }
+        } catch (JSONException e) {
+            // Nothing has been deleted or overwritten yet when reloadConfig runs.
+            SplashActivity.reloadConfig(activity);
+            e.printStackTrace();
+            return;
+        }
+        SQLiteDatabase database = activity.db.getWritableDatabase();
+        database.beginTransaction();
+        try {
             try {
                 // A failure of the delete, such as a missing table, is swallowed so that the
                 // inserts still run.
                 database.execSQL("delete from qutad");
             } catch (Exception ignore) {
             }
-            // In the insert call, fbNative is passed last, after webLink and adFrequency, rather
-            // than next to the other fb ids.
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject object = jsonArray.getJSONObject(j);
-                /*get the ad details*/
-                AppConfig.admobBanner = object.getString("admob_banner");
-                AppConfig.admobInter = object.getString("admob_inter");
-                AppConfig.admobBanner1 = object.getString("admob_banner1");
-                AppConfig.admobNative = object.getString("admob_native");
-                AppConfig.fbBanner = object.getString("fb_banner");
-                AppConfig.fbInter = object.getString("fb_inter");
-                AppConfig.fbBanner1 = object.getString("fb_banner1");
-                AppConfig.fbNative = object.getString("fb_native");
-                AppConfig.webLink = object.getString("web_link");
-                // adFrequency is kept as a string; the click listeners parse it with
-                // Integer.parseInt on every counted tap.
-                AppConfig.adFrequency = object.getString("adfreq");
+            for (String[] row : rows) {
                 /*insert into local database*/
-                activity.db.insertAdConfig(AppConfig.admobBanner, AppConfig.admobInter, AppConfig.admobBanner1, AppConfig.admobNative, AppConfig.fbBanner, AppConfig.fbInter, AppConfig.fbBanner1, AppConfig.webLink, AppConfig.adFrequency, AppConfig.fbNative);
+                activity.db.insertAdConfig(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9]);
             }
-        } catch (JSONException e) {
-            // If parsing fails after the delete, the table may be empty or hold only the rows
-            // inserted before the bad entry when reloadConfig runs.
-            SplashActivity.reloadConfig(activity);
-            e.printStackTrace();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // With several objects AppConfig ends up holding the last one.
+        if (!rows.isEmpty()) {
+            applyAdConfig(rows.get(rows.size() - 1));
         }
     }
+
+    /*get the ad details, in the argument order of insertAdConfig*/
+    // fbNative comes last, after webLink and adFrequency, rather than next to the other fb ids.
+    private static String[] readAdConfig(JSONObject object) throws JSONException {
+        return new String[]{
+                object.getString("admob_banner"),
+                object.getString("admob_inter"),
+                object.getString("admob_banner1"),
+                object.getString("admob_native"),
+                object.getString("fb_banner"),
+                object.getString("fb_inter"),
+                object.getString("fb_banner1"),
+                object.getString("web_link"),
+                object.getString("adfreq"),
+                object.getString("fb_native")
+        };
+    }
+
+    private static void applyAdConfig(String[] row) {
+        AppConfig.admobBanner = row[0];
+        AppConfig.admobInter = row[1];
+        AppConfig.admobBanner1 = row[2];
+        AppConfig.admobNative = row[3];
+        AppConfig.fbBanner = row[4];
+        AppConfig.fbInter = row[5];
+        AppConfig.fbBanner1 = row[6];
+        AppConfig.webLink = row[7];
+        // adFrequency is kept as a string; the click listeners parse it with
+        // Integer.parseInt on every counted tap.
+        AppConfig.adFrequency = row[8];
+        AppConfig.fbNative = row[9];
+    }
 }
